When script texts are listed as search results, each row shows its text in a single colour, so users must reread long scripts to see why a row matched.

Let the screen that owns the list supply the search keyword, and have every occurrence of it stand out in red in the row text, ignoring letter case. The wording itself must not change. A list given no keyword, or an empty one, must look exactly as it does today. A new keyword only has to show once rows are bound again, as already happens with edit mode.

At bind time the row text goes straight from contentBean.getContent() into tvVerbalContent, with nothing in between. The adapter holds the list, the listener, the context and editMode, and none of these says what the user searched for. A search screen can therefore show the right rows but has no way to show why they are right. Scripts can run to several sentences, so finding the hit by eye is real work.

The program has two screens that build this adapter: one for browsing, which also sets the edit mode, and one for searching. Both use the same three constructor arguments, so the keyword has to be optional and must arrive some other way. A setter next to the one for editMode fits, because that is already how a screen adjusts the list after building it. Another constructor would be a poor home, since the keyword changes with each search while the adapter can live on.

The colouring belongs in the adapter rather than in the data. If the search screen put markup into the beans, the content would no longer be the plain script, and anything that reads it for copying could pick up the markup. A SpannableString built during binding leaves the bean alone and keeps the characters identical; only the colour of some ranges differs. I use a ForegroundColorSpan in red, held in one constant so that it is easy to adjust.

For matching I want to ignore case, as people rarely type a search with the same capitals as the script. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case argument compares against the untouched text, so every index it confirms is valid for the span. The scan costs little for texts that fit in a list row.

Take the content "Hello, hello there" with the keyword "hello". Today the whole string appears in one colour whatever was searched. With the keyword set, the scan matches at 0 and colours 0 to 5, carries on from 5, matches again at 7 and colours 7 to 12, then finds nothing more. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another range.

Overlaps need a decision too. After a hit the scan jumps past the whole match, so "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter stays plain. That is the usual reading of a search hit and avoids stacked spans. A keyword longer than the text never enters the loop, so the text comes out without any colour. When the content is null or empty, or the keyword is null or empty, the helper returns the content as it came, and setText receives what it receives today. That early return also matters for the loop itself, because a zero-length keyword would match without ever moving forward.

The setter for editMode merely assigns, and I keep the keyword setter the same. A new keyword nearly always comes with a new result list, so the screen probably announces a data change anyway; notifying from the setter as well would only repeat that announcement. The comment on the setter has to say this, or someone will call it alone and wonder why the rows on screen keep their old colours. The search screen still has to pass its keyword in before any highlight appears there.

A test should bind a row with no keyword and check that the text carries no colour spans, then bind "Hello, hello there" with "hello" and check for exactly two spans at the ranges above, with the string value unchanged. Cases for "aaa" with "aa", for an empty keyword, and for clearing a keyword back to null before binding again would settle the rest. The last one matters because rows are recycled: every bind sets the text afresh, so no old colour should survive.

@@ -6,6 +6,11 @@
 package zaltefen.io.work_platform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      */
     public int editMode;// 编辑模式，为 0 时显示删除按钮
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Null or empty means the texts are shown without any highlight.
+     */
+    private String keyword;// 搜索关键字，为空时不高亮
+
     public VerbalContentAdapter(List<VerbalContentBean> contents,
                                 View.OnClickListener clickListener,
                                 Context context) {
@@ -47,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VerbalContentBean contentBean = contents.get(position);
 
-        holder.tvVerbalContent.setText(contentBean.getContent());
+        holder.tvVerbalContent.setText(highlightKeyword(contentBean.getContent()));
 
         // Copy and delete share one listener, so the receiver must tell them apart through the
         // view it is handed, while the tag gives the row index.
@@ -88,6 +100,36 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets the keyword to highlight, ignoring case; null or empty turns the highlight off. Like the
+     * edit mode it is only stored, so rows on screen show it once they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        // Compared in place, because changing the case first could shift the offsets.
+        String text = content.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_verbal_content)
         public TextView tvVerbalContent;
